The details page for a virtual storage domain lets an administrator edit the description and press Save. Save only compares the posted text with what is stored now, so if someone else changed the description after this page was shown, their change is silently overwritten. A domain with no description and an empty field also counts as a change and triggers a pointless save.

Save should refuse to overwrite a description that changed since it was displayed. It should warn the user, keep their typed text in the field, and let a second Save overwrite deliberately. A missing description and an empty field should count as equal, so that case reports that no save was needed.

The page offers one editable value, the description, and everything else is read-only. When the page is displayed, `loadPropertiesData` fetches the domain by the `CurDomain` key and puts `svsd.getDescription()` into the property sheet model. When Save is pressed, `handleSaveButtonRequest` fetches the domain again and reads the posted value from the `CHILD_DESC_VALUE` field. If `newValue` differs from `curValue`, it calls `setDescription` and later `save()`. Nothing ties the request to the description the user actually saw. The only baseline is whatever is stored at the moment of the post.

That makes concurrent edits lossy. Suppose the page shows "Finance pool" and another administrator changes the stored description to "Finance pool - moved" in the meantime. The first user then types "Finance pool A" and presses Save. `newValue` is "Finance pool A" and `curValue` is "Finance pool - moved". They differ, so the setter runs, `save()` runs and the user sees the success message. The other administrator's text is gone, and nobody is told that anything happened.

The fix needs a baseline. The page already uses the page session to carry state between display and post: `CurDomain` lives there, and `handleHrefRequest` uses `setPageSessionAttribute` on the target view. I will record the description as it was stored when the page was displayed, under a new page session attribute. A page session attribute travels with the rendered page, so it belongs to this particular view of the domain rather than the whole HTTP session. If the user has two tabs open on different domains, each keeps its own baseline. Storing it in the HTTP session, as `UserInfo` is, would mix them up.

I considered another approach: re-read the description inside `loadPropertiesData` and compare it there. That runs only on display, and by then the decision to save has already been made. The check has to sit in the Save handler, before `setDescription`. That is where the posted value, the stored value and the recorded value are all available.

The comparison order in the Save handler matters. First, if the posted value equals the stored value, there is nothing to do. This also covers two users who independently typed the same text: there is no conflict to report. Second, if a recorded value exists and differs from the stored value, the stored description moved underneath the user. In that case I skip the setter and the save, raise a warning, forward back to the page and return early. The code already does this early forward-and-return in its own `ConfigMgmtException` branch. Otherwise the existing setter and the `SETransaction` bookkeeping run unchanged, and the rest of the save logic is untouched.

On a conflict, the user's typed text should not be thrown away. `loadPropertiesData` runs on every display, including the forward after a Save, and it unconditionally writes the stored description into the model. That would replace "Finance pool A" with "Finance pool - moved" and the user would have to retype it. I will add a member flag that the Save handler sets on conflict. When the flag is set, `loadPropertiesData` skips writing the description into the model. The view bean is created per request, as the existing `manageStorageDomainsIf` member already assumes, so the flag cannot leak into another request. The posted value is probably still held by the model the field is bound to during the same request, so leaving the model alone keeps the text visible.

Even on a conflict, `loadPropertiesData` still records the current stored description as the new baseline. That is the deliberate-overwrite path. After the warning the user sees their text, and the recorded value now equals what is stored. A second Save therefore passes the conflict check and overwrites on purpose. In the example, the second press saves "Finance pool A" and shows the normal success message.

For the warning I follow the pattern the delete handler uses for an in-use domain: a summary key plus a detail key. The summary reuses "se6920ui.error.svsd.details.savefailed", which this handler already uses as an alert summary. The detail is a new key, "se6920ui.error.svsd.details.descmodified". That entry still has to be added to the resource bundle. I use `SEAlertComponent.warning` rather than `error` because nothing failed: the save was withheld on purpose and can be repeated.

Null handling needs care, because the old comparison was `!newValue.equals(curValue)`. If the stored description is null and the field posts an empty string, `"".equals(null)` is false. The handler then calls `setDescription("")` and `save()` and reports success, even though nothing visible changed. If the field ever produced null, the call on `newValue` would throw. I will add a small private helper that maps null to an empty string. I apply it to the posted value, the stored value and the value recorded at display time. With it, the null-stored, empty-posted case now reports "se6920ui.nosaveneeded" instead of saving. That behaviour change is one a user can notice, and it is intended.

There is also a transition case. A page rendered before this change, or any page session without the new attribute, yields null from `getPageSessionAttribute`. I treat a missing baseline as "no conflict known", so such a post behaves exactly as it does today. This avoids blocking a save just because the recorded value is absent. Since the helper normalises what is recorded, a recorded value is never null once this code has displayed the page, and null therefore reliably means absent.

Some things stay as they are. Reset still reads the description from the stored domain. The display that follows it records a fresh baseline, so Reset also acknowledges any outside change without extra code. A failed setter or a throwing `save()` leads to a display that records the then-current stored value. Delete, the sub-report links and the capacity fields are unrelated to the description and keep their behaviour. The class comment should mention the new guard, since it describes what the page offers for the description.

A test should pin down several cases. The conflict case: recorded "Finance pool", stored "Finance pool - moved", posted "Finance pool A". It must produce no `setDescription` call, a warning with the savefailed summary, and a redisplay with "Finance pool A" still in the field and "Finance pool - moved" recorded. Repeating that post afterwards must save. The same-text case: recorded "a", stored "b", posted "b". It must report no save needed. The null case: stored null, posted empty. It must not call `save()`. The missing-attribute case must save as before.

In short, the handler gains a three-way decision in place of a two-way one. The display path records a baseline and can leave posted text alone. A null-safe comparison helper ties the two together. The page stays within the existing alert, transaction and forwarding conventions.

@@ -44,6 +44,8 @@
 /**
  * This view bean displays the details for a Virtual Storage Domain and provides
  * the ability to edit the description for the Virtual Storage Domain.
+ * A save is refused with a warning when the stored description was changed
+ * elsewhere after the page was displayed; saving again then overwrites it.
  */
 public class SVSDDetailsViewBean extends SEViewBeanBase {
 	//--------------------------------------------------------------------------
@@ -68,6 +70,9 @@
 	private static final String CHILD_HIDDEN_DESCRIPTIONVAL = "descriptionValidation";
 	private static final String CHILD_HIDDEN_DESCPROMPTSTRING = "descCheckPrompt";
 
+	// Page session attribute holding the stored description as of the last display
+	private static final String ATTR_SHOWN_DESCRIPTION = "ShownDescription";
+
 	// models
 	private CCPageTitleModel pageTitleModel = null;
 	private CCPropertySheetModel	propertySheetModel = null;
@@ -75,6 +80,10 @@
 
 	// managers
 	private ManageStorageDomainsInterface manageStorageDomainsIf;
+
+	// Set when a save is withheld because the stored description changed since display.
+	// The posted text is then left in the field instead of being replaced on display.
+	private boolean keepPostedDescription = false;
 
 	//-----------------------------------------------------------------------
 	// Constructor
@@ -228,20 +237,45 @@
 
 		// Get reference to description
 		DisplayField displayField = (DisplayField)getChild(CHILD_DESC_VALUE);
-		String newValue = (String)displayField.getValue();
+		String newValue = normalizeDescription((String)displayField.getValue());
 
 		// Get current description value
-		String curValue = storageDomain.getDescription();
+		String curValue = normalizeDescription(storageDomain.getDescription());
+
+		// Description as stored when this page was last displayed. It is absent only when
+		// the page session predates this check, in which case no conflict is assumed.
+		String shownValue = (String)getPageSessionAttribute(ATTR_SHOWN_DESCRIPTION);
 
 		// Trace values -- For debugging only
 		Trace.verbose(this, "handleSaveButtonRequest", "Description:");
+		Trace.verbose(this, "handleSaveButtonRequest",
+								"--> Shown   value: '" + shownValue + "'");
 		Trace.verbose(this, "handleSaveButtonRequest",
 								"--> Current value: '" + curValue + "'");
 		Trace.verbose(this, "handleSaveButtonRequest",
 								"--> New     value: '" + newValue + "'");
 
 		// Compare values and call setXXX if changed
-		if (!newValue.equals(curValue)) {
+		if (newValue.equals(curValue)) {
+			Trace.verbose(this, "handleSaveButtonRequest",
+									"No description change");
+
+		} else if (shownValue != null && !shownValue.equals(curValue)) {
+			// The stored description was changed elsewhere after this page was displayed.
+			// Saving now would silently overwrite that change, so nothing is saved. The
+			// posted text stays in the field and the next display records the stored value,
+			// so pressing Save again overwrites it deliberately.
+			Trace.verbose(this, "handleSaveButtonRequest",
+									"Description changed since display; not saving");
+			keepPostedDescription = true;
+			SEAlertComponent.warning(this, "se6920ui.error.svsd.details.savefailed",
+										"se6920ui.error.svsd.details.descmodified");
+
+			// Bye Bye!
+			forwardTo(getRequestContext());
+			return;
+
+		} else {
 			try {
 				Trace.verbose(this, "handleSaveButtonRequest",
 					"Saving description: " + newValue);
@@ -253,10 +287,6 @@
 				Trace.error(this, "handleSaveButtonRequest", cex);
 				trans.addFailedOperation("svsd.description", cex);
 			}
-
-		} else {
-			Trace.verbose(this, "handleSaveButtonRequest",
-									"No description change");
 		}
 
 		//===================================================================
@@ -547,7 +577,18 @@
 
 				// Description
 				String desc = svsd.getDescription();
-				propertySheetModel.setValue(CHILD_DESC_VALUE, desc);
+				if (keepPostedDescription) {
+					// A save was withheld because the stored description changed; leave the
+					// posted text in the field so the user can review it and save again.
+					Trace.verbose(this, "loadPropertiesData",
+									"Keeping posted description after conflict");
+				} else {
+					propertySheetModel.setValue(CHILD_DESC_VALUE, desc);
+				}
+
+				// Record the stored description so the next save can tell whether it was
+				// changed elsewhere in the meantime.
+				setPageSessionAttribute(ATTR_SHOWN_DESCRIPTION, normalizeDescription(desc));
 
 				// Total Capacity
 				BigInteger totalCap = svsd.getStorageCapacity();
@@ -617,4 +658,12 @@
 
 		return svsd;
 	}
+
+	/**
+	 * Returns the description with a missing value treated as empty, so a domain
+	 * without a description and an empty text field compare as equal.
+	 */
+	private static String normalizeDescription(String desc) {
+		return (desc == null) ? "" : desc;
+	}
 }
